Ecpm and state records are lost whenever an upload fails. They are taken out of memory before the request goes out, and the error is swallowed, so a short network drop leaves a silent hole in the ad revenue and state figures.

Records from a failed or cancelled upload should be sent again by later reports, oldest first and in the same payload format. Memory must stay bounded during a long outage, so give up on a batch after 20 failed reports. Clearing the state data must also discard state records still waiting to be resent.

The helper gathers records in two lists and hands them over in batches. When a report runs, `drainEcpmJson` serializes the ecpm list and clears it, and `drainStateMap` copies the state list and clears that. Only then does `reportLog` await the request. By the time anything can go wrong on the network, the local variable in `reportLog` is the only thing still holding the batch.

The failure itself is invisible. Both requests go through `onErrorReturnItem("")`, and the value that `await()` returns is never looked at. A timeout, a refused connection and a proper answer all end the same way: the function moves on and the batch is garbage. The comment on `drainEcpmJson` even states that a failed upload does not resend its records. For figures about ad revenue that is a poor trade, because a phone losing its connection for a moment is ordinary.

Take two state records, state 1 and state 2 for the ad id "a", with the network down during the next report. Today `drainStateMap` returns a map with both, the list is emptied, the upload error turns into "", and the records are gone. If state 3 arrives afterwards and the network is back, the server sees only state 3. With the new code the first two form a batch that stays queued with `failedReports` at 1. The next report adds a second batch holding state 3 and sends the two in order, so the server gets all three.

The obvious fix is to push the failed records back into `ecpmDataList` and `stateDataList`. I decide against it for two reasons. A batch that the server always rejects would then be merged with every new record and would poison each later upload. Also, ecpm records are objects handed in from outside: `AdContainer` holds one from `createEcpmData` in a field, so it may well be changed later, and serializing it a second time could send different values. Keeping the finished payload avoids both problems: the ecpm JSON is built once, and a retry sends that same string.

So each kind gets a queue of `Batch` objects, and a batch stays in its queue while it is being uploaded. Unless it is dropped or cleared, it is removed only after `await()` returns normally. That ordering settles several cases without extra bookkeeping. A failed upload needs no step to put anything back, and a cancelled one leaves its batch where it was.

To tell failure from success I call `await()` directly inside a `try` rather than comparing the result with "". The server could legitimately answer with an empty body, and treating that as an error would resend records that had arrived. Catching `Throwable` in `flush` keeps the promise in the existing comment that an upload error never escapes into the loop in `startUpdateLog`. What I cannot detect is an error that the server describes inside a normal response; that still counts as delivered, just as it is ignored today.

Cancellation needs care because a broad catch also traps it. `AdsManager` calls `startUpdateLog` with different intervals, and restarting probably cancels a report that is under way. In the catch I first call `coroutineContext.ensureActive()`, which rethrows when our own coroutine has been cancelled, before any failure is counted. If the coroutine is still active, the exception came from the request alone, for instance a timeout inside the HTTP layer, and it is handled as a normal failure.

Retention must have an end. After a failure, `flush` stops instead of trying the remaining batches, since most failures mean there is no connection and each further attempt would only wait for another error. Every batch then in the queue has its count raised, and those that reach `MAX_FAILED_REPORTS`, which is 20, are dropped. A report adds at most one batch per kind, so as long as no report is cancelled a queue never holds more than 20: at most 19 survive a failed report, and the next report may add one.

Counting for the whole queue also deals with a batch that can never succeed. Suppose batch A is rejected each time and B joins one report later. After A's twentieth failure A is dropped while B stands at 19, so the next report sends B and everything behind it. One bad payload delays the others but does not drag them down with it. The two kinds have separate queues, so a stuck ecpm batch does not stop the state batches from being tried in the same report.

`reportLog` is public, so two reports could overlap, and since a batch remains queued during its upload both would send it. A `Mutex` around the body prevents that; a second caller now waits for the first to finish. The lock on the object cannot serve here because it must not be held across a suspension. It still guards the moment when records move from a list into a queue.

`clearStateData` has to widen in step. Its meaning is that pending state records are discarded, so it now empties `stateBatches` too; otherwise old state would reappear after a clear. Because `queueState` does its move under the same lock, no batch can slip past a clear halfway through. `queueState` itself must empty only the list, and so it no longer calls `clearStateData`. A request already on the wire cannot be recalled, but if it fails after a clear there is nothing left to retry.

The remaining cost is a possible duplicate: if the server stores a batch and the answer is lost, or the report is cancelled at that point, the batch goes out again. I accept that over silent loss, though whether the backend tolerates repeats still has to be checked. Tests should pin down that a failed batch is resent before newer ones with an identical ecpm payload, that the twentieth failed report drops it, that a cancelled report keeps its batch uncounted, and that a clear during a failing state upload leaves nothing to send.

@@ -7,13 +7,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.mvvmhelper.ext.toJsonStr
-import rxhttp.onErrorReturnItem
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 
 /**
  * Buffers ecpm and state records in memory and uploads them in batches on a timer. Records are
  * added on the main thread and drained on the IO thread, so both hold the object's lock.
+ * A batch whose upload fails stays queued and is sent again by later reports.
  */
 object AdsLogHelper {
     //广告信息上报集合
@@ -22,57 +27,89 @@
     //广告状态上报集合
     private val stateDataList = arrayListOf<AdsStateData>()
 
+    // A batch is given up after this many failed reports, which also bounds both queues.
+    private const val MAX_FAILED_REPORTS = 20
+
+    private class Batch<T>(val payload: T, var failedReports: Int = 0)
+
+    //等待上报的批次,最早的在前
+    private val ecpmBatches = ConcurrentLinkedQueue<Batch<String>>()
+    private val stateBatches = ConcurrentLinkedQueue<Batch<Map<String, Any>>>()
+
+    private val reportMutex = Mutex()
+
     private var updateJob: Job? = null
 
     fun createEcpmData(): AdsEcpmData {
         return AdsEcpmData()
     }
 
+    /**
+     * Discards all pending state records, including batches waiting to be sent again.
+     */
     @Synchronized
     fun clearStateData() {
         stateDataList.clear()
+        stateBatches.clear()
     }
 
     /**
-     * Returns "" when nothing is buffered so the caller skips the upload. The buffer is cleared as
-     * soon as it is serialized, so a failed upload does not resend those records.
+     * Moves the buffered records into one batch. They are serialized here, once, so a repeated
+     * upload sends the same payload as the first.
      */
     @Synchronized
-    private fun drainEcpmJson(): String {
-        if (ecpmDataList.isEmpty()) return ""
+    private fun queueEcpm() {
+        if (ecpmDataList.isEmpty()) return
         val json = mutableMapOf("data" to ecpmDataList.toJsonStr()).toJsonStr()
         ecpmDataList.clear()
-        return json
+        ecpmBatches.add(Batch(json))
     }
 
     /**
-     * Like [drainEcpmJson]: the records are taken out of the buffer before the upload, so state
+     * Like [queueEcpm]: the records are taken out of the buffer before the upload, so state
      * added while it is awaited stays for the next report.
      */
     @Synchronized
-    private fun drainStateMap(): Map<String, Any> {
-        if (stateDataList.isEmpty()) return mutableMapOf()
+    private fun queueState() {
+        if (stateDataList.isEmpty()) return
         val stateData = ArrayList(stateDataList)
-        clearStateData()
-        return mutableMapOf("adData" to stateData)
+        stateDataList.clear()
+        stateBatches.add(Batch(mutableMapOf("adData" to stateData)))
     }
 
 
     /**
-     * Upload errors become "" through onErrorReturnItem, so a failure never throws out of the loop
-     * in startUpdateLog.
+     * Upload errors are handled in [flush], so a failure never throws out of the loop in
+     * startUpdateLog.
      */
     suspend fun reportLog() {
-        val jsonData = drainEcpmJson()
-        if(jsonData.isNotEmpty()){
-            AdApi.fetchAdInfo(jsonData).onErrorReturnItem("").await()
+        // One report at a time: a batch stays queued during its upload and must not go out twice.
+        reportMutex.withLock {
+            queueEcpm()
+            flush(ecpmBatches) { AdApi.fetchAdInfo(it).await() }
+            queueState()
+            flush(stateBatches) { AdApi.reportAds(it).await() }
+        }
+    }
 
+    /**
+     * Uploads the batches oldest first. Stops at the first failure and leaves the rest for the
+     * next report.
+     */
+    private suspend fun <T> flush(batches: ConcurrentLinkedQueue<Batch<T>>, upload: suspend (T) -> Unit) {
+        while (true) {
+            val batch = batches.peek() ?: return
+            try {
+                upload(batch.payload)
+            } catch (e: Throwable) {
+                // Rethrows if this report was cancelled; that does not count as a failure.
+                coroutineContext.ensureActive()
+                for (waiting in batches) waiting.failedReports++
+                batches.removeAll { it.failedReports >= MAX_FAILED_REPORTS }
+                return
+            }
+            batches.remove(batch)
         }
-        val stateMap = drainStateMap()
-        if(stateMap.isNotEmpty()){
-            AdApi.reportAds(stateMap).onErrorReturnItem("").await()
-        }
-
     }
 
     /**
